Liking a clip that is already liked, or unliking one that is not, still changes the cached like count. A second like() adds one more, and a second unlike() takes one more away, so the count drifts from the real state until the clip is refetched. A repeated like can also leave the clip in the user's likes twice.

Repeating either action should leave the count as it is. The clip should appear once in the likes list, placed by its latest like. First likes and unlikes, and the existing separate state and count updates, should behave as they do today.

like() does three things in one transaction. It inserts a like context for the user and the clip, sets the clip's state to LIKED_BY_ME, and calls incLikeCount. unlike() mirrors this: it deletes the like context, sets NOT_LIKED_BY_ME and calls decLikeCount. The transaction keeps the three writes consistent with each other, but nothing in either method asks whether the clip is already in the state it is being moved to.

The cause lies in how the two kinds of write behave when repeated. Setting clip_like_state to a value it already has is harmless. Adding 1 to clip_like_count is not, because incLikeCount filters only on clip_id and decLikeCount does the same. A double tap, or a retry after an uncertain network result, would be enough to call like() twice in a row, and the DAO is the last place that can absorb that.

Take a clip with state NOT_LIKED_BY_ME and a count of 12. Today the first like() gives LIKED_BY_ME and 13, and a second like() gives LIKED_BY_ME and 14. One unlike() then returns the state to NOT_LIKED_BY_ME but leaves the count at 13, so the clip looks untouched while its number is off by one. With the guarded update, the second like() leaves 13 and the unlike() brings it back to 12. In the other direction, calling unlike() on that clip at 12 gives 11 today and stays at 12 afterwards.

The decision has to rest on the stored clip_like_state and not on whether a like context exists. A clip can probably arrive from the server already marked LIKED_BY_ME without this user's likes list ever having been cached. Unliking such a clip must still lower the count, and a check on the context row would wrongly skip it. The state column is the value that says whether the count already includes this user's like.

I want the check and both column changes in a single UPDATE. changeLikeState sets the state and adds countChange to the count, but only where the current state differs from the requested one. SQLite evaluates the WHERE clause against the row as it was before the assignment, so the new state cannot hide the transition. Keeping updateLikeState and putting a conditional count query beside it would also work, but only if the count query ran first, and that ordering is easy to break later. Reading the clip through getClip and branching in Kotlin is worse, because that read joins users and would probably miss a clip whose author is not cached.

The comparison uses IS NOT and not !=. If clip_like_state is ever NULL, != yields NULL, so the row would be skipped and a first like would be lost. IS NOT treats NULL as different from LIKED_BY_ME, so the like is counted and the state is filled in. Any state other than the requested one therefore still leads to a count change, exactly as today, and only the true repeat becomes a no-op.

The context row needs its own treatment. The insert in like() carries a position derived from the current time, so whether a second like replaces the first row or sits next to it depends on the table's key, which probably does not cover user and clip alone. I call deleteLikeClipOrderEntity before the insert, which makes the outcome independent of that key: one row per user and clip, at the position of the latest like. Feed and upload contexts are separate rows and are not affected by that delete.

incLikeCount, decLikeCount and updateLikeState keep their signatures and their SQL, since other code may call them directly. I do want their comments to say that they are unconditional, so that nobody picks them for a like action by mistake. ClipsDao_Impl is the subclass Room generates from this class, so the new query method gets its implementation when the project is built, and the methods already there are unchanged.

Two assumptions still have to be checked. If some caller sets LIKED_BY_ME through updateLikeState before calling like(), the guard will see a finished transition and will not count it. Also, LIKED_BY_ME describes whoever is signed in, so cached states probably need to be refetched or cleared when the account changes. Today that staleness shows a wrong state, and with the guard it would also suppress a count change.

A test with an in-memory database should pin this down. It should like a clip twice and expect a count one higher and a single like context from getClipContexts, then unlike twice and expect the starting count and no like context. A further case should store a clip as LIKED_BY_ME with no like context and check that one unlike() lowers the count by exactly 1. A last case should give the clip a featured context as well and confirm that it survives both actions.

@@ -5,7 +5,8 @@
  * rows and their context rows in one transaction and can first clear the old context rows of that
  * list. Each read joins clips with their author's users row and with clip_contexts, then sorts by
  * position. Like and unlike change the like context row, the like state and the like count
- * together.
+ * together, and repeating either of them leaves the like count as it is, because the count only
+ * moves when the like state does.
  */
 package com.evtetra.tunemoji.data.database.daos
 
@@ -172,9 +173,18 @@
      * For example, a currentTimeMillis of 1,700,000,000,000 gives a position of -1,700,000,000,
      * which fits in an Int. A like one second later gets -1,700,000,001 and sorts before it. The
      * context insert, the LIKED_BY_ME state and the count increment all commit together.
+     *
+     * Liking a clip again is safe. The user's earlier like context is replaced, so the clip stays
+     * in the likes list once, at the position of the latest like, and the count goes up only if
+     * the clip was not LIKED_BY_ME before.
      */
     @Transaction
     open fun like(userId: String, clipId: String) {
+        // An earlier like must not leave a second row for this clip in the user's likes
+        deleteLikeClipOrderEntity(
+            userId = userId,
+            clipId = clipId
+        )
         // Negative time so that the most recent likes come first
         insertClipContextEntities(listOf(
             ClipContextEntity(
@@ -183,13 +193,18 @@
                 likesUserId = userId
             )
         ))
-        updateLikeState(clipId, DatabaseLikeState.LIKED_BY_ME)
-        incLikeCount(clipId)
+        changeLikeState(
+            clipId = clipId,
+            likeState = DatabaseLikeState.LIKED_BY_ME,
+            countChange = 1
+        )
     }
 
     /**
      * This reverses like(): it removes only this user's like context for the clip, marks the clip
-     * NOT_LIKED_BY_ME and lowers the count, all in one transaction.
+     * NOT_LIKED_BY_ME and lowers the count, all in one transaction. The count stays as it is when
+     * the clip was NOT_LIKED_BY_ME already. A clip that is LIKED_BY_ME but has no like context
+     * still has its count lowered.
      */
     @Transaction
     open fun unlike(userId: String, clipId: String) {
@@ -198,24 +213,38 @@
                 userId = userId,
                 clipId = clipId
             )
-            updateLikeState(
+            changeLikeState(
                 clipId = clipId,
-                likeState = DatabaseLikeState.NOT_LIKED_BY_ME
-            )
-            decLikeCount(clipId = clipId)
+                likeState = DatabaseLikeState.NOT_LIKED_BY_ME,
+                countChange = -1
+            )
         }
     }
 
+    /**
+     * Moves the clip to likeState and adds countChange to its like count in one statement. A clip
+     * that is already in likeState is left alone, so a repeated call does not count twice. IS NOT
+     * is used instead of != so that a NULL state also counts as different.
+     */
+    @Query("UPDATE clips SET clip_like_state = :likeState, clip_like_count = clip_like_count + :countChange WHERE clip_id = :clipId AND clip_like_state IS NOT :likeState")
+    abstract fun changeLikeState(clipId: String, likeState: DatabaseLikeState, countChange: Int)
+
+    /**
+     * Only the state is written here. The like count does not follow it.
+     */
     @Query("UPDATE clips SET clip_like_state = :likeState WHERE clip_id = :clipId")
     abstract fun updateLikeState(clipId: String, likeState: DatabaseLikeState)
 
     /**
      * The count is incremented inside SQL, so nothing has to be read first. If no clip has this
-     * id, nothing changes.
+     * id, nothing changes. The like state is not checked, so every call adds one.
      */
     @Query("UPDATE clips SET clip_like_count = clip_like_count + 1 WHERE clip_id = :clipId")
     abstract fun incLikeCount(clipId: String)
 
+    /**
+     * Like incLikeCount, this does not check the like state, so every call takes one away.
+     */
     @Query("UPDATE clips SET clip_like_count = clip_like_count - 1 WHERE clip_id = :clipId")
     abstract fun decLikeCount(clipId: String)
 
